The name field accepts anything. A form can be saved with an empty first or last name, or with digits and symbols, and the person filling it in gets no hint about what is wrong. The field itself should be able to check both parts and report a problem under the part that has it. Empty parts should count as an error unless the form makes the name optional. The messages should go away as soon as the user starts correcting the text. Reading, saving and reloading names must keep working exactly as now.

Today the component is a thin wrapper around two EditText children. It looks them up through their TextInputLayout containers in `init`, exposes plain getters and setters, and copies the raw text into the tab's data map under "firstname" and "lastname" in `getTab`. `getValue` joins the two parts with a space and trims the result. Nothing in the class ever judges whether the text is usable. "J0hn", "#" or an empty string are all stored the same way as a real name.

The layouts are the right place to show problems. TextInputLayout already supports an error line under its box through `setError`, and the class already depends on that library. The layouts are only held in locals inside `init`, though, so they are gone once `init` returns. The first thing I need is to keep them as fields next to the two EditText fields. Then a validation method can reach them later.

I want one public entry point, `validateName`, that a fragment can call before saving. It returns whether both parts pass. It also sets or clears the error on each layout, so one call both decides and shows the result. I name it after the field rather than a generic `validate`. The base class may well have its own validation hook with a different contract, and I don't want to collide with it or override it by accident. The per-part rules live in a private `checkPart` that returns the message or null. That null feeds straight into `setError`, where null means no error, so no separate branch is needed to clear a part that is now fine.

The rules work on the trimmed text. An empty part is an error only when the field is required. Past that, a part may be at most 50 characters (a `MAX_NAME_LENGTH` constant). It must match a pattern of letters with single spaces, hyphens or apostrophes joining letter runs. I use `\p{L}` rather than an ASCII range, because the names this app stores are not limited to English letters. For example, an accented "Peña" must pass. Requiring a letter on both sides of every separator rejects a leading hyphen or a doubled space, and still accepts "Mary-Jane", "O'Neil" and "De la Cruz".

Whether empty is allowed is a per-form decision, so I add `setRequired(boolean)`. The default is true, because a name field that may be blank is the less common case. The field initializer runs after the superclass constructor. That matters only if the base constructor calls `init`, which it probably does given how `init` is declared. Even then the flag simply becomes true after construction, which is what I want. The layout fields have no initializer, so nothing resets them after `init` has set them. The existing EditText fields already rely on that same fact.

Errors that stay visible while the user is already fixing the text are irritating. So each EditText gets a small `TextWatcher` that clears its own layout's error on any text change. I write it as a private static nested class, `ErrorClearingWatcher`, holding the layout it serves. Only `afterTextChanged` does any work, and it calls `setError(null)` only when an error is actually showing. That avoids needless relayout on every keystroke. Programmatic `setText` fires the watcher too. That is correct: a value pushed in by `setFirstname` or by reloading tab data replaces whatever was judged before, so an old message no longer applies to it.

I also add a public `clearErrors`. It guards against null layouts in the same way `setEnabled` guards the EditText fields. `setEnabled(false)` calls it, because a disabled field cannot be corrected and a red message under it would only confuse. The existing comment about guards running before `init` stays true. The new call is just as safe in that early state, since `clearErrors` checks the layouts itself.

After setting the errors, `validateName` moves focus to the first part that failed, first name before last name. Then the user lands on the problem. If the field was disabled, `setFocusable(false)` is in effect and `requestFocus` does nothing, which is harmless.

Here is an example with current behaviour. First name "" and last name "Lee" save as data {"firstname": "", "lastname": "Lee"}, and `getValue` gives "Lee". Nothing warns the user. With the change, the same data is still produced if the caller saves without validating. When `validateName` is called with the default required flag, though, it returns false. It shows "First name is required" under the first box, nothing under the last, and moves focus to the first box. With `setRequired(false)`, the same input validates as true and no errors appear.

A second example is first name " Ana " and last name "Cruz". `checkPart` trims " Ana " to "Ana", which matches the pattern, so `validateName` returns true with no errors. The getters are untouched, so `getFirstname` still returns " Ana " with its spaces. `getValue` still gives "Ana  Cruz" trimmed only at the ends, as before. I deliberately don't trim the stored values here. That would change what `getTab` writes and what callers that copy `getFirstname` and `getLastname` into an entry receive, and the task does not ask for it. "J0hn" fails with "First name may only contain letters, spaces, hyphens and apostrophes".

The messages are plain English strings built from the part label. Adding string resources would mean defining entries outside this class. That may be worth doing later, but the component must stay self-contained now. The label is passed in, so both parts share one set of wording.

Nothing in the stored format moves. `getTab` still writes both keys exactly as before, and `onAddedToContainer` still reads them. Validation is opt-in, so existing callers are unaffected. The fragment that builds an InputName and later copies first and last name into an entry keeps compiling and getting the same strings. Tests expecting "Ana Cruz" or "Liza Manalo" from `getValue` behave identically.

Tests should pin down several behaviours. Both parts filled with plain names validate true and leave both layouts without errors. An empty first name fails only while required. A 51-character part fails and a 50-character part passes. Digits and doubled spaces fail, while hyphens, apostrophes and accented letters pass. Typing into a box after a failed validation clears that box's error and not the other's. Disabling the field hides errors. Finally, a test should check that saving and reloading a tab round-trips the two keys unchanged regardless of validation.

@@ -1,11 +1,14 @@
 package org.garsavo.forms.ui.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.garsavo.forms.R;
 import org.garsavo.forms.room.Tab;
@@ -14,8 +17,22 @@
  * Name Input Field Component
  */
 public class InputName extends FieldInput {
+    /**
+     * Longest accepted first or last name, counted after trimming
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Letters, optionally joined by single spaces, hyphens or apostrophes
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("\\p{L}+(?:[ '\\-]\\p{L}+)*");
+
+    private TextInputLayout txtFirstnameLayout;
+    private TextInputLayout txtLastnameLayout;
     private EditText editTxtFirstname;
     private EditText editTextLastname;
+    private boolean required = true;
 
     /**
      * InputName constructor
@@ -32,13 +49,17 @@
      */
     @Override
     protected void init() {
-        TextInputLayout txtFirstnameLayout = findViewById(R.id.txtFirstnameLayout);
-        TextInputLayout txtLastnameLayout = findViewById(R.id.txtLastnameLayout);
+        txtFirstnameLayout = findViewById(R.id.txtFirstnameLayout);
+        txtLastnameLayout = findViewById(R.id.txtLastnameLayout);
 
         // getEditText returns null when the layout has no EditText child. Every later method
         // relies on these being set.
         editTxtFirstname = txtFirstnameLayout.getEditText();
         editTextLastname = txtLastnameLayout.getEditText();
+
+        // A shown error goes away as soon as that part is edited again
+        editTxtFirstname.addTextChangedListener(new ErrorClearingWatcher(txtFirstnameLayout));
+        editTextLastname.addTextChangedListener(new ErrorClearingWatcher(txtLastnameLayout));
     }
 
     /**
@@ -57,6 +78,15 @@
     public void setLastname(String value)
     {
         editTextLastname.setText(value);
+    }
+
+    /**
+     * Sets whether both name parts must be filled in to pass validation
+     * @param required true when empty parts are errors
+     */
+    public void setRequired(boolean required)
+    {
+        this.required = required;
     }
 
     /**
@@ -167,6 +197,10 @@
         if (editTextLastname != null) {
             editTextLastname.setFocusable(enabled);
         }
+        if (!enabled) {
+            // A disabled field cannot be corrected, so stale errors are hidden
+            clearErrors();
+        }
     }
 
     /**
@@ -180,4 +214,86 @@
         String fullname = getFirstname() + " " + getLastname();
         return fullname.trim();
     }
+
+    /**
+     * Checks both name parts and shows an error under each invalid one.
+     * Surrounding whitespace is ignored. An empty part is an error only when required.
+     * @return true when both parts are acceptable
+     */
+    public boolean validateName()
+    {
+        String firstnameError = checkPart(getFirstname(), "First name");
+        String lastnameError = checkPart(getLastname(), "Last name");
+
+        txtFirstnameLayout.setError(firstnameError);
+        txtLastnameLayout.setError(lastnameError);
+
+        if (firstnameError != null) {
+            editTxtFirstname.requestFocus();
+        } else if (lastnameError != null) {
+            editTextLastname.requestFocus();
+        }
+        return firstnameError == null && lastnameError == null;
+    }
+
+    /**
+     * Hides any error shown under the name parts
+     */
+    public void clearErrors()
+    {
+        if (txtFirstnameLayout != null) {
+            txtFirstnameLayout.setError(null);
+        }
+        if (txtLastnameLayout != null) {
+            txtLastnameLayout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the error message for one name part, or null when it is acceptable
+     * @param value raw text of the part
+     * @param label part name used in the message
+     * @return String or null
+     */
+    private String checkPart(String value, String label)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return required ? label + " is required" : null;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return label + " must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(trimmed).matches()) {
+            return label + " may only contain letters, spaces, hyphens and apostrophes";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of a layout whenever its text changes
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout)
+        {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
